While an observer's callback runs, the wrapper's state field holds the lower of the old and target states. Code reading it then cannot tell a settled CREATED from one that is halfway through ON_START. Let callers ask which lifecycle event the observer is handling at the moment, with null when there is none. The answer must stay right when deliveries nest or a callback throws. State values must not change.

The state field does double duty. Between deliveries it is the state the observer was last brought to; during a delivery it is a provisional value, and a target higher than the old state is written only after onStateChanged returns. The comment in dispatchEvent spells this out: on ON_START from CREATED the state stays CREATED while the callback runs. Nothing on the wrapper separates that CREATED from the one that stood before the event arrived, so code that looks at a wrapper from inside a callback, or from something the callback calls, has to guess.

I want to expose the missing fact directly: the event now being delivered, or null. A plain boolean would say that the state is provisional but not where it is heading, whereas the event gives both, since its target state can be asked for. Changing what state holds during the callback would be the wrong cure, because other code probably compares that public field and relies on the cautious lower value. So the field keeps its meaning and the event sits beside it in a private field with a read-only accessor.

Two cases shape the bookkeeping. A callback may cause another event to be dispatched to the same wrapper, so simply writing null at the end would be wrong: the inner delivery would wipe out the record of the outer one while its callback is still running. Remembering the previous value in a local and putting it back handles any depth without a counter. A callback may also throw, so the restore belongs in a finally block; otherwise the wrapper would claim for good that it is handling an event. The write of the target state stays inside the try, after the callback, so a throwing callback still skips it exactly as it does today, and the exception still reaches the caller.

Take a wrapper at CREATED that receives ON_START. Today a read during the callback yields CREATED, and that is all there is to learn; afterwards the state is STARTED. With the change the same read still yields CREATED, but the accessor returns ON_START, and after the dispatch it returns null with the state at STARTED. If that callback triggers a nested ON_STOP, the accessor returns ON_STOP inside the inner callback and ON_START again once the inner dispatch is done, and null only when the outer one finishes.

Tests should pin those values: null on a fresh wrapper, the event during a callback, null afterwards, the outer event restored after a nested dispatch, and null after a callback that throws, with the state left at its provisional value. The new field is not volatile or locked, which matches the plain state field next to it; lifecycle dispatch probably stays on one thread, so I add no synchronisation. The constructor needs nothing, since the field's default of null already means that no delivery is under way.

@@ -17,6 +17,9 @@
 public final class ObserverWrapper {
     public final LifecycleEventObserver observer;
     public Lifecycle.State state;
+    // The event whose callback is running right now, or null between deliveries. While it is set,
+    // state is only provisional.
+    private Lifecycle.Event dispatchingEvent;
 
     public ObserverWrapper(LifecycleObserver receiver, Lifecycle.State initialState) {
         LifecycleEventObserver newInstance;
@@ -70,7 +73,27 @@
         // Example: on ON_START from CREATED the state stays CREATED while the callback runs and
         // becomes STARTED only afterwards; on ON_STOP from STARTED it drops to CREATED before the
         // callback.
-        this.observer.onStateChanged(owner, event);
-        this.state = targetState;
+        // A callback may lead to another dispatch on this wrapper, so the outer event is put back
+        // afterwards instead of being cleared. This also holds when the callback throws, in which
+        // case the target state is not recorded.
+        Lifecycle.Event outerEvent = this.dispatchingEvent;
+        this.dispatchingEvent = event;
+        try {
+            this.observer.onStateChanged(owner, event);
+            this.state = targetState;
+        } finally {
+            this.dispatchingEvent = outerEvent;
+        }
+    }
+
+    /**
+     * Returns the event the observer is handling at the moment, or null if there is none. With
+     * nested deliveries this is the innermost event.
+     *
+     * <p>A non-null result means that {@link #state} is the provisional value reported during the
+     * callback, not yet the state the event leads to.
+     */
+    public final Lifecycle.Event getDispatchingEvent() {
+        return this.dispatchingEvent;
     }
 }
